In StageAdapter, what a click on a stage page does is decided separately from how its model class is registered. The class is tied to a binder in one place, and the click code then works back from the binder's type to the model. A model class added only to the registration is accepted and bound, but clicking its page silently reports nothing. Two model classes cannot safely share a binder type either. Everything specific to a model class, including its click and playlist behaviour, should be stated once where it is registered. The six existing classes must behave exactly as before.

The adapter keeps a map named handlers from a model's runtime class to a TeaserBinder. The init block fills it with six entries: LiveEvent, LiveChannel, CompilationModel, VideoModel, SeriesModel and PageModel. That map answers which items isForItem accepts and which binder fills the page. It does not answer what a click means, and that gap is the source of the awkwardness.

The click answer lives in clicked(), inside StageViewHolder. That function fetches the binder for the bound item and runs a when over the binder's type. Each of its six branches casts the item back to the model class that init paired with that binder. So the pairing is written twice, once as class to binder and once as binder to class. The comment above the when even says that the casts are only right because they match init.

The two copies can drift apart without any help from the compiler. The when is used as a statement on a TeaserBinder and has no else branch, so a seventh registration without a seventh branch probably compiles without complaint. The new page would be accepted and bound. A click would make the overlay transparent through hideOverlay, and then clicked() would fall through without calling onItemClicked.

The reverse mapping also assumes that each binder type serves one model class. Suppose someone registers a second class with ClipTeaserBinder because its pages look the same. Today a click on such a page enters the ClipTeaserBinder branch and runs trackable as CompilationModel, which throws a ClassCastException. Nothing in init hints at that restriction.

playlistClicked has a smaller form of the same problem. It looks up the binder, tests whether it is a VideoTeaserBinder, casts the item to VideoModel and calls bindPlaylistAction. The fact that only videos have a playlist action is therefore buried in the holder rather than stated beside the video registration.

I want one registration per model class that carries the binder, the click action and an optional playlist action. I introduce a small private generic class, StageType<T>, to hold those three things, and a private register function that takes the model class as Class<T>. Because T is inferred from that argument, the lambda for VideoModel receives a VideoModel and the lambda for PageModel receives a PageModel. The click action has no default, so a new model class cannot be registered without saying what its click does.

A lighter option is an else branch in the when that throws. That would make a forgotten branch noisy, but only at click time, and it would leave both the duplicated pairing and the one-class-per-binder-type assumption in place. Another option is to move the click into TeaserBinder itself. That would touch an interface and six binders that live elsewhere, and it would mix filling a view with reporting a click. Keeping the change inside this adapter is enough.

The static type passed to onItemClicked matters. The present casts suggest that BasicButton probably overloads that method per model class, so handing it a plain TeaserTrackingBase might not compile or might select something else. With the typed lambdas, each call is still resolved against the concrete model class, just as it is with the explicit casts. That is also why I write the call six times instead of hiding it behind one shared lambda.

The map has to store StageType<*>, so the type parameter is lost on lookup and the item must be converted back to T. I do that with an unchecked cast inside StageType, and a comment gives the reason it holds: an entry is found only through the exact runtime class it was registered under. This leaves two justified casts to T in place of a set of them. The lookup by javaClass itself stays, so a subclass of a registered model is still neither accepted nor bound.

Take a VideoModel as the first example. Under the present lines, the handler getter returns the VideoTeaserBinder, the first branch matches, and onItemClicked receives the item as a VideoModel. Under the new lines, the stageType getter returns the VideoModel entry, and its click function passes the item to the lambda, which calls onItemClicked with a VideoModel. The playlist button still ends in bindPlaylistAction with the stage view, the video and the listener, and the binder is the same instance that fills the page, because init keeps it in videoBinder.

Take a SeriesModel as the second example. A page click reaches onItemClicked with a SeriesModel before and after. A playlist click does nothing today because TopicTeaserBinder is not a VideoTeaserBinder. Afterwards it does nothing because the SeriesModel entry has a null onPlaylistClick. When no item is bound, clicked() and playlistClicked() still return early, and the getter still gives null, so recycle still skips prepare in that case.

The remaining users of the map need small adjustments. isForItem checks the new map, bindItem takes the binder out of the entry, and recycle reaches prepare through the entry. The opening comment describes a map of binders and a cast to the registered class, so its wording has to follow. The binders are still created in the same order with the same arguments.

One side effect concerns the constructor. Once the actions are created in init, no code in the holder needs the outer clickListener, so the parameter no longer has to be a private property. The lambdas capture the parameter directly. HighlightsCarousel constructs this adapter, and its call is unaffected because the names, types and order of the parameters do not change. The holder's own clickListener, the View.OnClickListener, no longer competes with an outer property of the same name.

A test should bind one item of each of the six classes, click the page and check that the listener receives that very item through the call for its class. It should also click the playlist button for a VideoModel and for one other class, expecting the playlist action only for the video. An unregistered class, and a subclass of a registered one, should still be refused by isForItem. Those checks pin down that the restructuring changes where the behaviour is declared and nothing that a user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the individual stage pages of the highlights carousel. Each of six model
- * classes maps to a TeaserBinder, and that map decides both which items this factory accepts and
- * how a page is filled. A click on a page first makes its overlay transparent, then calls
- * clickListener with the item cast to the class its binder was registered for. Turning nested
+ * classes is registered with a TeaserBinder and its click actions, and that registration decides
+ * which items this factory accepts, how a page is filled and what a click does. A click on a page
+ * first makes its overlay transparent, then runs the click action registered for the item's class,
+ * which passes the item to clickListener as an instance of that class. Turning nested
  * scrolling off fades the last hidden overlay back in.
  */
 package ui.highlights.adapter
@@ -34,7 +35,7 @@
 import teaser.tracking.SectionHolderFactory
 
 class StageAdapter(
-    private val clickListener: BasicButton,
+    clickListener: BasicButton,
     videoStageViewModel: VideoPlaylistViewModel,
     private val themeRes: Int,
     darkPalette: Boolean
@@ -45,7 +46,7 @@
      * Lookups use the exact runtime class, so a subclass of a registered model is neither accepted
      * nor bound.
      */
-    private val handlers: MutableMap<Class<*>?, TeaserBinder> = LinkedHashMap()
+    private val stageTypes: MutableMap<Class<*>, StageType<*>> = LinkedHashMap()
     /**
      * Holds only the overlay last hidden by a click, shared across all holders;
      * setNestedScrollEnabled fades this one back in.
@@ -53,12 +54,40 @@
     private var stageView: View? = null
 
     init {
-        handlers[LiveEvent::class.java] = LiveTeaserBinder(darkPalette)
-        handlers[LiveChannel::class.java] = BroadcastTeaserBinder(darkPalette)
-        handlers[CompilationModel::class.java] = ClipTeaserBinder()
-        handlers[VideoModel::class.java] = VideoTeaserBinder(videoStageViewModel, darkPalette)
-        handlers[SeriesModel::class.java] = TopicTeaserBinder(darkPalette)
-        handlers[PageModel::class.java] = CollectionTeaserBinder()
+        register(LiveEvent::class.java, LiveTeaserBinder(darkPalette)) {
+            clickListener.onItemClicked(it)
+        }
+        register(LiveChannel::class.java, BroadcastTeaserBinder(darkPalette)) {
+            clickListener.onItemClicked(it)
+        }
+        register(CompilationModel::class.java, ClipTeaserBinder()) {
+            clickListener.onItemClicked(it)
+        }
+        val videoBinder = VideoTeaserBinder(videoStageViewModel, darkPalette)
+        register(
+            VideoModel::class.java,
+            videoBinder,
+            onPlaylistClick = { page, video ->
+                videoBinder.bindPlaylistAction(page, video, clickListener)
+            }
+        ) {
+            clickListener.onItemClicked(it)
+        }
+        register(SeriesModel::class.java, TopicTeaserBinder(darkPalette)) {
+            clickListener.onItemClicked(it)
+        }
+        register(PageModel::class.java, CollectionTeaserBinder()) {
+            clickListener.onItemClicked(it)
+        }
+    }
+
+    private fun <T : Any> register(
+        modelClass: Class<T>,
+        binder: TeaserBinder,
+        onPlaylistClick: ((StageView, T) -> Unit)? = null,
+        onClick: (T) -> Unit
+    ) {
+        stageTypes[modelClass] = StageType(binder, onPlaylistClick, onClick)
     }
 
     private fun hideOverlay(stageView: View) {
@@ -73,7 +102,7 @@
     }
 
     override fun isForItem(item: Any): Boolean {
-        return handlers[item.javaClass] != null
+        return stageTypes[item.javaClass] != null
     }
 
     override fun createSectionViewHolder(itemView: View): SectionViewHolder {
@@ -92,6 +121,29 @@
         }
     }
 
+    /**
+     * Everything that is specific to one model class: how its page is filled and what its clicks
+     * do. The casts to T hold because an entry is only looked up by the exact class it was
+     * registered for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class StageType<T : Any>(
+        val binder: TeaserBinder,
+        private val onPlaylistClick: ((StageView, T) -> Unit)?,
+        private val onClick: (T) -> Unit
+    ) {
+        fun click(item: Any) {
+            onClick(item as T)
+        }
+
+        /**
+         * Does nothing for a model class that was registered without a playlist action.
+         */
+        fun clickPlaylist(page: StageView, item: Any) {
+            onPlaylistClick?.invoke(page, item as T)
+        }
+    }
+
     inner class StageViewHolder(view: View) :
         SectionViewHolder(view) {
 
@@ -105,15 +157,15 @@
         }
 
         /**
-         * Looks up the binder for the currently bound item; null when nothing is bound.
+         * Looks up the registration for the currently bound item; null when nothing is bound.
          */
-        private val handler: TeaserBinder?
+        private val stageType: StageType<*>?
             get() {
                 val trackable = item as TeaserTrackingBase?
                 if (trackable == null) {
                     return null
                 }
-                return handlers[trackable.javaClass]
+                return stageTypes[trackable.javaClass]
             }
 
         private fun clickedStage(view: View) {
@@ -126,53 +178,19 @@
             if (trackable == null) {
                 return
             }
-            val handler = handler
-            // Each binder type stands for the model class it was registered with in init, so each
-            // cast matches. A binder not listed here makes the click do nothing.
-            when (handler) {
-                is VideoTeaserBinder -> {
-                    this@StageAdapter.clickListener.onItemClicked(trackable as VideoModel)
-                }
-
-                is LiveTeaserBinder -> {
-                    this@StageAdapter.clickListener.onItemClicked(trackable as LiveEvent)
-                }
-
-                is BroadcastTeaserBinder -> {
-                    this@StageAdapter.clickListener.onItemClicked(trackable as LiveChannel)
-                }
-
-                is ClipTeaserBinder -> {
-                    this@StageAdapter.clickListener.onItemClicked(trackable as CompilationModel)
-                }
-
-                is TopicTeaserBinder -> {
-                    this@StageAdapter.clickListener.onItemClicked(trackable as SeriesModel)
-                }
-
-                is CollectionTeaserBinder -> {
-                    this@StageAdapter.clickListener.onItemClicked(trackable as PageModel)
-                }
-            }
+            stageType?.click(trackable)
         }
 
         /**
-         * Only video teasers have a playlist action; the stage view, the video and the outer
-         * listener are handed to VideoTeaserBinder.bindPlaylistAction.
+         * Runs the playlist action registered for the item's class. Only VideoModel has one; for
+         * every other class the click does nothing.
          */
         private fun playlistClicked(view: View) {
             val trackable = item as TeaserTrackingBase?
             if (trackable == null) {
                 return
             }
-            val handler = handlers[trackable.javaClass]
-            if (handler is VideoTeaserBinder) {
-                handler.bindPlaylistAction(
-                    stageView,
-                    trackable as VideoModel,
-                    this@StageAdapter.clickListener
-                )
-            }
+            stageType?.clickPlaylist(stageView, trackable)
         }
 
         override fun bind(item: Any) {
@@ -181,7 +199,7 @@
 
         fun bindItem(item: TeaserTrackingBase) {
             super.bind(item)
-            val binder = handlers[item.javaClass]
+            val binder = stageTypes[item.javaClass]?.binder
             // An item without a registered binder is left unbound.
             binder?.bind(stageView, item)
         }
@@ -200,7 +218,7 @@
             stageView.contentDescription = null
             // The binder for the currently bound item resets the view before the base recycle
             // runs.
-            handler?.prepare(stageView)
+            stageType?.binder?.prepare(stageView)
             super.recycle()
         }
     }
